The platform costs screen builds its three page fragments up front and the pager adapter hands out those ready-made instances. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages that were showing and the pager reuses them. The three fresh instances are then built for nothing and never attached, and the adapter's references no longer match the pages on screen. Each page should be created only when the pager actually needs it, so restored pages are the only ones that exist.

Today setupViewPager constructs a PlatformUnRewardFragment, a PlatformRewardFragment and a PlatformFragment with new, and passes each to adapter.addFragment with its title. The adapter keeps them in its fragments list, and getItem returns fragments.get(position). This looks harmless on first launch, but it misuses FragmentPagerAdapter.

FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and the item id. Only when none is found does it call getItem and add the result under that tag. After recreation the support FragmentManager restores the fragments it was managing, with their tags. Since initView probably runs again from the activity's onCreate, a new adapter is built with three new fragment objects. The pager then finds the restored fragments by tag and never calls getItem for those positions.

So the three instances built in setupViewPager on every recreation are throwaway objects. They are never added to the FragmentManager, never get a lifecycle, and any state set on them would go nowhere. The adapter's fragments list refers to objects that are not on screen, so anything that later reaches a page through the adapter gets a detached fragment. The root cause is that getItem serves pre-built instances. The library expects getItem to be the point where a page fragment is created.

The fix is for the adapter to know only what each page is, meaning its fragment class and its title, and to build the fragment inside getItem. Then a fresh fragment exists only when the FragmentManager has none for that position. On first launch that is every position. After recreation it is none of the restored positions, and nothing is built for nothing.

There are other ways to do this. One is a switch on position inside getItem that calls new for each of the three types. That ties the adapter to this screen's page order and leaves the titles in a separate list that can drift out of step. Another is to keep the pre-built list and look up restored fragments by tag in setupViewPager. That repeats the library's private tag format and still constructs the spare instances. Registering a class with each title keeps the current shape of the adapter, with two parallel lists filled in the same order, and keeps the call site as short as it is now. Fragment.instantiate from the support Fragment class already in use builds an instance from a class name and a context, and PlatformCostsActivity.this is the context. The three page classes are currently built with new and no arguments, so they have the public no-argument constructor that instantiate needs. The fragment manager needs the same constructor to restore them anyway.

Concretely, addFragment(Fragment, String) becomes addPage(Class<? extends Fragment>, String). The adapter's List<Fragment> fragments becomes a list of page classes. getItem instantiates pageClasses.get(position) by name. getCount returns the size of that list. addFragment is a method of a private inner class, so no other file can call it, and replacing it breaks nothing outside. The three calls in setupViewPager register classes in the same order with the same titles: 待奖励, 已奖励, 已失效. Titles, order, tab binding and the offscreen limit of 3 all stay as they are.

The javadoc on the adapter says it keeps fragments and titles in two parallel lists. That stops being true, so it should say page classes and titles. Its remark that every page must be added before the adapter is set still holds, because nothing notifies the pager of later additions. I also want a short comment in setupViewPager saying why pages are registered by class. Otherwise someone may later hand over an instance again for convenience.

The activity also has its own private fragments and titles lists, which this code never fills. They are private fields, and removing them is not part of this fix, so I leave them alone.

Take a first launch and the pager showing position 0. Under the current lines, instantiateItem finds no tagged fragment, calls getItem(0) and gets the PlatformUnRewardFragment built in setupViewPager. Under the new lines, getItem(0) instantiates PlatformUnRewardFragment by its class name and returns that new object. The result looks the same: one fragment of that type, tagged and attached. With an offscreen limit of 3 and three pages, positions 1 and 2 behave alike.

Now take a rotation while the rewarded tab is open. Under the current lines, setupViewPager constructs three new fragments. The pager finds the three restored fragments by tag, getItem is never called, and the three new objects are left unattached while the adapter still points at them. Under the new lines, no fragment is constructed in setupViewPager. getItem is still not called for the restored positions, so the only page fragments that exist are the ones the FragmentManager restored and shows.

A test should rotate or recreate the activity and check that the FragmentManager holds exactly three page fragments, one of each type, reused from before. It should also check that getItem on a fresh adapter returns a new instance of the registered class on each call, and that getCount and getPageTitle still give 3 and the three titles in order.

@@ -46,9 +46,12 @@
   private void setupViewPager() {
     viewPager.setPagingEnabled(true);
     PlatformPagerAdapter adapter = new PlatformPagerAdapter(getSupportFragmentManager());
-    adapter.addFragment(new PlatformUnRewardFragment(),"待奖励");
-    adapter.addFragment(new PlatformRewardFragment(),"已奖励");
-    adapter.addFragment(new PlatformFragment(),"已失效");
+    // Pages are registered by class and built by the adapter only when the pager asks for them,
+    // so fragments restored by the FragmentManager after recreation are reused instead of being
+    // shadowed by fresh instances that are never attached.
+    adapter.addPage(PlatformUnRewardFragment.class,"待奖励");
+    adapter.addPage(PlatformRewardFragment.class,"已奖励");
+    adapter.addPage(PlatformFragment.class,"已失效");
     // With only three pages, a limit of 3 keeps every page alive when switching tabs instead of
     // recreating the off-screen ones.
     viewPager.setOffscreenPageLimit(3);
@@ -61,32 +64,34 @@
   }
 
   /**
-   * Keeps fragments and titles in two parallel lists, so index i of each describes the same page;
-   * every page must be added before the adapter is set, since nothing here notifies the pager of
-   * later additions.
+   * Keeps page classes and titles in two parallel lists, so index i of each describes the same
+   * page; every page must be added before the adapter is set, since nothing here notifies the
+   * pager of later additions. Fragments are created in getItem, never ahead of time.
    */
   private class PlatformPagerAdapter extends FragmentPagerAdapter {
 
     private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
 
     public PlatformPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
-    public void addFragment(Fragment fragment, String title) {
-      fragments.add(fragment);
+    public void addPage(Class<? extends Fragment> pageClass, String title) {
+      pageClasses.add(pageClass);
       titles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      // Only called when the FragmentManager holds no fragment for this position yet, so each
+      // call builds a fresh page of the registered class.
+      return Fragment.instantiate(PlatformCostsActivity.this, pageClasses.get(position).getName());
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return pageClasses.size();
     }
 
     @Override
